PasswordCheck can only say whether a password passes all active rules. isValid stops at the first failing rule and returns a plain false, so a caller that rejects a password can only show the full complexity text and cannot tell the user which requirements were actually missed. We want a way to ask which rules a password breaks, each time checking every rule, and a readable text of just those rules. A null password should then be reported as failing the forbidden-character rule instead of crashing the report.

Today the class answers a single yes-or-no question. isValid walks the rule list in insertion order and returns false as soon as one rule's doCheck fails. Callers that build a checker with IS_NOT_NULL_OR_EMPTY, CONTAINS_NO_BLANKS and HAS_NUMBER, or the richer set with upper-case, lower-case and special-character counts, have only getComplexityDescription to show after a rejection. That text lists every rule, including the ones the password already meets, so the user has to work out the missing parts alone.

The information is all there, though. Every Rule has its own doCheck and getDescription, and the rules list already holds the active rules in order. What is missing is a walk over that list that keeps going after a failure and collects the failing rules, plus a way to turn those into text in the same form the complexity description uses.

I am adding two public methods. getViolatedRules takes a password, runs doCheck for every rule in the list and returns the failing ones in insertion order as a new List<Rule>. Returning the enum constants rather than strings lets a caller react to specific rules, for example by highlighting a field. getViolationDescription builds on it and feeds the description of each violated rule into a fresh PasswordRuleDescription, then returns its get() result. This uses only the addDescription and get calls that the class already makes on ruleDescription, so the text has the same shape as getComplexityDescription, just limited to the broken rules.

I leave isValid as it is. One option would be to define it as "getViolatedRules is empty", but that would give up its early exit and change when doCheck runs, which matters because of the exception case below. Two separate loops over the same short list is simpler.

The real choice is which description to use for a violated rule. addRule captures rule.getDescription() when the rule is first added, and its comment warns that a later set on the same constant changes doCheck but not that text. The constants are JVM-wide singletons, so if HAS_UPPER_CHARACTERS is set to 2, added, and then set to 3 somewhere else, doCheck requires 3 while the complexity description still says 2. For a report that explains why a password failed, the text has to match the check that actually failed. So getViolationDescription calls rule.getDescription() at report time. I will extend the addRule comment to say the violation report reads the current text, so the two behaviours are documented side by side.

The other snag is null. Every static check except hasNoForbiddenCharacters tests for null first and returns false. hasNoForbiddenCharacters calls password.toCharArray() directly, and its comment says a null password throws NullPointerException. With isValid this rarely shows up, because IS_NOT_NULL_OR_EMPTY usually comes first and stops the loop. getViolatedRules deliberately does not stop, so with a null password and HAS_NO_FORBIDDEN_CHARACTERS active, the report itself would crash. Catching the exception inside getViolatedRules would only hide the inconsistency. The honest fix is to make hasNoForbiddenCharacters return false for null, like its siblings, and to rewrite the comment that now becomes false. The method is public static, so direct callers that passed null used to get an exception and now get false. In isValid the only difference is that a checker whose rules reach HAS_NO_FORBIDDEN_CHARACTERS with null now returns false instead of throwing. Callers in the program put IS_NOT_NULL_OR_EMPTY first and do not appear to use that rule, so their results stay the same.

As an example, take a checker with IS_NOT_NULL_OR_EMPTY, CONTAINS_NO_BLANKS and HAS_NUMBER at its default amount of 1, and the password "my pass". Today isValid returns false at CONTAINS_NO_BLANKS and that is all a caller learns. With the change, isValid still returns false, getViolatedRules returns CONTAINS_NO_BLANKS and HAS_NUMBER, and getViolationDescription holds "must not contain blanks" and "must contain at least 1 number". IS_NOT_NULL_OR_EMPTY is not included because the password is non-empty.

A second example covers null. With HAS_NO_FORBIDDEN_CHARACTERS added after IS_NOT_NULL_OR_EMPTY, isValid(null) returns false today and still does, because the first rule already fails. Today getViolatedRules(null) would throw when it reaches the forbidden-character rule. After the guard it returns both rules, since hasNoForbiddenCharacters(null, ...) now returns false.

Edge cases: with an empty rule list, getViolatedRules returns an empty list for any input, including null, which matches isValid accepting everything. For a valid password it also returns an empty list, and getViolationDescription adds nothing to its PasswordRuleDescription. What get() returns in that case depends on that class, probably an empty text, and callers should check isValid or the list rather than the string. A rule with an amount of zero or less still passes any non-null password, so it never shows up for those. The returned list is a new ArrayList each time, so callers can change it without affecting the checker.

Because doCheck now runs for every rule even after a failure, a rule's check sees inputs it would not have seen under isValid. The null case in hasNoForbiddenCharacters is the only way I can find for a check to throw. A non-numeric argument to set fails in Integer.parseInt at set time, not in doCheck, so it does not affect the report.

The rest of the file needs only documentation updates. The class Javadoc gets a sentence saying that isValid only answers yes or no and pointing to the new methods. The comment on the rules field no longer just says isValid stops at the first failure; it also says the violation report checks every rule. The Javadoc of hasNoForbiddenCharacters mentions that null fails.

Tests should cover: the "my pass" case returning exactly CONTAINS_NO_BLANKS and HAS_NUMBER in insertion order; a valid password giving an empty list; an empty checker giving an empty list for null; getViolatedRules(null) with HAS_NO_FORBIDDEN_CHARACTERS active returning rather than throwing; hasNoForbiddenCharacters(null, anything) being false; and, after a set on HAS_UPPER_CHARACTERS following addRule, getViolationDescription showing the current amount while getComplexityDescription keeps the captured one.

@@ -14,6 +14,10 @@
  * <li>[OPTIONAL] Documentation updates</li>
  * </ol>
  * 
+ * <code>isValid</code> only answers whether all rules pass. To tell a user which
+ * requirements a password misses, use <code>getViolatedRules</code> or
+ * <code>getViolationDescription</code>, which check every rule.
+ * 
  * 
  */
 public class PasswordCheck
@@ -231,7 +235,8 @@
     }
 
     /**
-     * Rules are checked in insertion order, and isValid stops at the first failing rule.
+     * Rules are checked in insertion order. isValid stops at the first failing rule, whereas
+     * getViolatedRules and getViolationDescription check every rule.
      */
     private List<Rule> rules = new ArrayList<Rule>();
     private PasswordRuleDescription ruleDescription = new PasswordRuleDescription();
@@ -266,7 +271,8 @@
 
         // Duplicates are found by enum identity, so re-adding a rule after a new set adds neither
         // an entry nor a new description. The description is captured here, so a later set on the
-        // same constant changes doCheck but not this text.
+        // same constant changes doCheck but not this text. getViolationDescription reads the
+        // current text of each rule instead, so it matches the check that failed.
         if (!rules.contains(rule)) {
             ruleDescription.addDescription(rule.getDescription());
             rules.add(rule);
@@ -281,6 +287,43 @@
      */
     public String getComplexityDescription() {
         return ruleDescription.get();
+    }
+
+    /**
+     * Checks a password against every rule, without stopping at the first failure,
+     * and returns the rules it violates.
+     * 
+     * @param password Password to be checked
+     * @return Violated rules in insertion order; an empty list, if the password is valid
+     */
+    public List<Rule> getViolatedRules(String password) {
+
+        List<Rule> violated = new ArrayList<Rule>();
+        for (Rule rule : rules) {
+            if (!rule.doCheck(password)) {
+                violated.add(rule);
+            }
+        }
+
+        return violated;
+    }
+
+    /**
+     * Returns a description of only those rules which a password violates, in the same
+     * format as <code>getComplexityDescription</code>. The current description of each
+     * rule is used, so it reflects the arguments the check ran with.
+     * 
+     * @param password Password to be checked
+     * @return Descriptions of the violated rules; none are added, if the password is valid
+     */
+    public String getViolationDescription(String password) {
+
+        PasswordRuleDescription violationDescription = new PasswordRuleDescription();
+        for (Rule rule : getViolatedRules(password)) {
+            violationDescription.addDescription(rule.getDescription());
+        }
+
+        return violationDescription.get();
     }
 
 
@@ -409,13 +452,18 @@
      * characters is within a list of allowed special characters.
      * 
      * Note: If <code>allowedCharacters</code> is empty, the
-     * allowed ones are numbers and letters without umlaut.
+     * allowed ones are numbers and letters without umlaut. A <code>null</code> password
+     * fails the check.
      */
     public static boolean hasNoForbiddenCharacters(String password, char[] allowedCharacters) {
 
         boolean hasForbiddenCharacters = false;
 
-        // Unlike the other rule checks, a null password throws NullPointerException here.
+        // As in the other rule checks, a null password fails.
+        if (null == password) {
+            return false;
+        }
+
         for (char singleChar : password.toCharArray()) {
 
             String singleString = String.valueOf(singleChar);
